The service list for a company always comes back whole, in index and title order. A screen that wants to offer search has only finished cells to work with, and nobody can quickly find one class in a long list. Let callers optionally supply a search text when they ask for the cells. A service should match when every word of the text appears in its title, its description or its localized mode label, ignoring case and accents. Services whose title alone matches come first, then the usual order applies. Without a search text, or with a blank one, the list must be what it is today.

Today `getServiceCells` takes a context, a company id, a design type and the legacy switch, and nothing that says what the person is looking for. The chain at the end sorts `filteredList` by `state.index`, then by `state.title`, and maps every element to a cell. The index presumably reflects an order the trainer chose, which suits browsing but does not help someone who already knows what they want.

A caller could filter the finished cells itself, since title, description and mode label all go into `ServiceMetaCell`. The ordering is harder to repair there, though: in these lines the cell is given no index, so a screen that wants better matches on top has to rely on the incoming order surviving its own regrouping. Every screen would also settle word splitting and accents in its own way. This function holds the wrapped services, the index and the label helper `gcModeName` together, so the search belongs here.

I add the search text as a last parameter with an empty default. Calls with three or four arguments keep compiling and mean the same thing. The search runs on `filteredList`, so it only ever narrows what the earlier rules for active, legacy and enabled services let through. It can never bring back a service those rules dropped.

Matching goes word by word, not on the phrase as typed. Someone typing "online yoga" is naming a mode and a subject, and no single field is likely to hold that exact phrase. Each word may therefore be found in a different field, but every word has to be found somewhere. I match the label from `gcModeName` instead of the raw `state.mode`, because the label is the text a person reads on the cell. A missing or unrecognised mode gives an empty label, which simply matches no word.

Case is handled by `contains` with `ignoreCase`. Accents need more: I decompose the text with `Normalizer` in NFD form and strip the combining marks, on the query and on the fields alike. Folding only one side would make "séance" fail against its own title. Matching stays on substrings, so "art" also finds "Martial"; that is acceptable in a list that narrows while someone types, and it lets "stre" already find "Strength".

For order I want two levels and no finer score. A service whose title contains all the words gets rank 0, and one that needs its description or label gets rank 1. Within each rank the index and title comparison stays exactly as it is. A weighted score would be harder to predict and would override the index far more often than the task calls for.

Take three permitted services: "Strength" at index 0 with the description "Includes yoga stretches", "Yoga basics" at index 1 with no description, and "Séance privée" at index 2 described as "One to one yoga". The present lines always give Strength, Yoga basics, Séance privée. With the search text "yoga" the new lines give Yoga basics, Strength, Séance privée, because only the first has the word in its title. With "seance" they give Séance privée alone, and with "yoga pilates" an empty list.

An empty or blank text yields no words after splitting. I return rank 0 for that case before any field is folded, so all services share one rank, none is left out, and the comparison falls through to index and then title as now. This also spares the ordinary load the cost of normalizing every title and description. A null description is already turned into an empty string for the cell, and I do the same for the search.

Tests should pin the default call against a call with "   ", expecting identical cells in identical order. They should also cover the three-service example above, a query whose words are split between title and mode label, an uppercase query, and an accented query against an unaccented title. One more case should search for the title of an inactive service and expect nothing back. The mapping to `ServiceMetaCell` needs no change, since by then the rank has been dropped and each element is the plain service again. The opening comment that describes the sort order does have to mention the search.

@@ -2,7 +2,8 @@
  * Builds the service cells for one company id. It loads the company's services and keeps the
  * active ones whose duration is nonzero. A legacy service is kept only if the company config
  * grants it access; any other service is kept only if the trainer has services enabled. The result
- * is sorted by index and then by title. Each service becomes a ServiceMetaCell with a localized
+ * can be narrowed by a search text, in which case title matches come first. Apart from that it is
+ * sorted by index and then by title. Each service becomes a ServiceMetaCell with a localized
  * mode label and an optional drop-in currency.
  */
 package com.seltafen.fitness.modules.groupClasses
@@ -18,8 +19,17 @@
 import com.seltafen.repository.platform.data.domain.pack.ServiceType
 import com.seltafen.repository.platform.data.domain.services.FDServiceWrap
 import com.seltafen.repository.platform.data.domain.services.IFDServiceRepo
+import java.text.Normalizer
 
-fun getServiceCells(context: Context, cid: String, designType: DesignType, applyLegacyFilter: Boolean = true): List<ServiceMetaCell> {
+// A blank searchText returns every permitted service. Otherwise each of its words has to appear in
+// the title, the description or the localized mode label of a service.
+fun getServiceCells(
+    context: Context,
+    cid: String,
+    designType: DesignType,
+    applyLegacyFilter: Boolean = true,
+    searchText: String = ""
+): List<ServiceMetaCell> {
     val services = Repo.get<IFDServiceRepo>()
         .getServices(cid).filter {
             // A service passes only if its status is exactly "active" and its duration is not 0.
@@ -52,8 +62,20 @@
         GCMode.HYBRID.value -> keyToString(context, "gcModeHybrid", R.string.gcModeHybrid)
         else -> ""
     }
-    return filteredList
-        .sortedWith(compareBy<FDServiceWrap> { it.state.index }.thenBy{ it.state.title })
+
+    val words = foldAccents(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+    // Services that do not match the search have no rank and are left out here.
+    val rankedList = filteredList.mapNotNull {
+        val details = listOf(it.state.description ?: "", gcModeName(it.state.mode ?: ""))
+        searchRank(words, it.state.title, details)?.let { rank -> rank to it }
+    }
+    return rankedList
+        .sortedWith(
+            compareBy<Pair<Int, FDServiceWrap>> { it.first }
+                .thenBy { it.second.state.index }
+                .thenBy { it.second.state.title }
+        )
+        .map { it.second }
         .map {
             // dropIn holds the currency only when drop-ins are shown, the rate is enabled and the
             // currency is not blank; otherwise it is null.
@@ -76,3 +98,26 @@
             )
         }
 }
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Drops accents, so that "seance" and "séance" are the same word for the search.
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+// 0 if the title holds every word or there are no words, 1 if the details are needed to find them
+// all, null if a word is missing. The words must already be free of accents.
+private fun searchRank(words: List<String>, title: String, details: List<String>): Int? {
+    if (words.isEmpty()) return 0
+
+    val foldedTitle = foldAccents(title)
+    val remaining = words.filterNot { foldedTitle.contains(it, ignoreCase = true) }
+    if (remaining.isEmpty()) return 0
+
+    val foldedDetails = details.map { foldAccents(it) }
+    val allFound = remaining.all { word ->
+        foldedDetails.any { it.contains(word, ignoreCase = true) }
+    }
+    return if (allFound) 1 else null
+}
